The fetch checks in the remote config controller test can pass when fetching is broken. If the fetch throws, the helper still treats it as finished. The token expiration and user account are only checked after a fetch when nothing was stored for them. A failed fetch should fail the test with its own exception, and stored remote values for both settings should be shown to give way to the defaults.

The helper `fetchAndActivate` launches the controller's fetch on `Dispatchers.Unconfined`, idles the main looper and then asserts `job.isCompleted`. That assertion only rules out a coroutine that is still suspended. A `Job` whose body threw is also completed, so the check cannot tell success from failure. Because the scope is a bare `CoroutineScope` with `launch`, the exception goes to the uncaught exception handler and not to the test method. At best, a later assertion fails with a message that says nothing about the cause.

The second weakness is in what is asserted after the fetch. The expectations of 0 for `tokenExpirationInMinutes` and of a default `Fbs2RemoteConfigUserAccount` are made with no stored value for either, as the comment above them says. A fetch that left stale token or account values in place would satisfy them just as well. So these two lines cover the never-stored case, but they say nothing about a stored remote value that the fetch should discard.

For the helper, I catch whatever the fetch throws inside the coroutine, keep it in a local variable and rethrow it after the completion check. Asserting that `job.isCancelled` is false would also detect the failure, but it would report only a failed boolean and lose the original exception. Switching to `runBlocking` is less suitable, because it would block the test thread while the fetch may be waiting for work posted to the main looper, which this helper drains by hand. The `isCompleted` assertion stays first, since a coroutine that never finishes has no exception to report. Suppose the fetch throws an `IllegalStateException`: under the present lines `job.isCompleted` is true and the helper returns normally, whereas under the new lines the same exception leaves the helper and fails the test.

For the stored values, I add a separate test and keep the existing assertions, because the never-stored case is still worth having. The new test stores "30" for the token expiration and an account with `isRealDefault` set to true, and reads both through the getters before fetching. Those reads matter, because they prove that the keys are the ones the getters use. After the fetch the expected token expiration is 0. If a fetch left the stored "30" counting, the present assertions would still pass, since they never store it, while the new test would get 30 where it expects 0.

The new test rests on the fetch treating these two keys as it treats the onboarding one. That is probably so, but it still has to be checked by running the test against the controller. It also asserts `activated`, so that the defaults are tied to a fetch that really took effect. I leave out local override values, because whether they should survive a fetch is a different question from whether stale remote values stop counting.

@@ -36,11 +36,20 @@
     private val controller = Fbs2RemoteConfigController(Fbs2LocalConfig(storage), Json, storage, false)
 
     private fun fetchAndActivate() {
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { controller.fetchAndActivate() }
+        var failure: Throwable? = null
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            // A job that failed counts as completed too, so the failure is kept and thrown below.
+            try {
+                controller.fetchAndActivate()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         // Idling the main looper runs any work the fetch posted there; the assertion then makes
         // sure the coroutine did not stay suspended.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(job.isCompleted)
+        failure?.let { throw it }
     }
 
     @Test
@@ -55,6 +64,22 @@
         assertTrue(controller.remoteConfig.value.activated.value)
         assertTrue(controller.isAbOnboardingEnabled)
         // No fetched value and no stored one: the getter answers 0.
+        assertEquals(0, controller.tokenExpirationInMinutes)
+        assertEquals(Fbs2RemoteConfigUserAccount(), controller.userAccountConfig)
+    }
+
+    @Test
+    fun fetchDropsTheStoredTokenExpirationAndUserAccounts() {
+        storage.storeString("remote_config_token_expiration_time_in_minutes", "30", true)
+        storage.storeString("remote_config_remote_key_default_user_accounts", """{"isRealDefault":true}""", true)
+        // Both stored values are read before fetching, so the defaults asserted afterwards show
+        // that the fetch made them stop counting.
+        assertEquals(30, controller.tokenExpirationInMinutes)
+        assertTrue(controller.userAccountConfig.isRealDefault)
+
+        fetchAndActivate()
+
+        assertTrue(controller.remoteConfig.value.activated.value)
         assertEquals(0, controller.tokenExpirationInMinutes)
         assertEquals(Fbs2RemoteConfigUserAccount(), controller.userAccountConfig)
     }
